A do-not-disturb change can come from a server directive, and today nothing tells the rest of the app when that happens. The module stores the new value and reports it to the server, but local code that should react, such as muting prompts or notifications, has no way to learn of it except by polling the context. Child-friendly mode already pushes its changes to registered listeners. Do-not-disturb should offer the same, for changes from directives and from the local setter alike, so the app can follow the mode as it changes. Releasing the module should drop those registrations too.

Today the module keeps `doNotDisturbMode` in the shared `mClientContextPayload`. It changes on two paths. A `SetDoNotDisturbMode` directive calls `handleSetDoNotDisturbMode` without checking the value. The public `setDoNotDisturbMode` returns early when the value is unchanged and otherwise calls the same private method. That method writes the state, builds a `DoNotDisturbModeChanged` event stamped with `mMessageId`, and sends it. Nothing happens after that.

Child-friendly mode works differently. `handleSetChildFriendlyMode` ends with `fireOnChildFriendlyModeChangedListener(mode)`, which walks a `CopyOnWriteArrayList` of `IChildFriendlyModeListener`. Code that creates the module through `TVDeviceModule.createTvSettings` can therefore react to child-friendly changes, but only poll for do-not-disturb changes. The gap exists only because the do-not-disturb handler has no notification step.

I will mirror the existing pattern rather than invent a new mechanism. There will be a nested `IDoNotDisturbModeListener` interface with one `onDoNotDisturbModeChanged(boolean)` method. Its own copy-on-write list follows the same reasoning about listeners changing the list while being notified. `addDoNotDisturbModeListener` and `removeDoNotDisturbModeListener` sit next to the child-friendly pair, and a private `fireOnDoNotDisturbModeChangedListener` is called at the end of `handleSetDoNotDisturbMode`.

I considered one generic listener that receives a setting name and value. It would force every existing child-friendly listener to change and would break callers that implement the current interface, so I am not doing it. I also considered firing from `handleDirective` only. That would leave out changes made through `setDoNotDisturbMode`, and the child-friendly path fires for both sources because it fires inside the shared handler. Doing the same here keeps the two modes consistent.

The order matches the child-friendly handler: store the value, send the event, then notify. A listener that reads `clientContext()` during the callback therefore sees the new mode, and the event has already gone out. The javadoc on `handleSetDoNotDisturbMode` only describes the state-before-event order, so I will extend it to say that listeners run last. Listeners run on the caller's thread in registration order. An exception from one stops the rest, as with the existing fire method.

Because the directive path has no equality check, a directive that repeats the current value still sends the event and still notifies listeners. The local setter keeps its early return, so it neither sends nor notifies when nothing changes. Both behaviours match child-friendly mode. `release()` already clears the child-friendly list before calling the base release, and it will clear the new list at the same point, so its comment stays true. The class-level comment says only child-friendly changes are pushed to listeners, so I will update it to cover do-not-disturb as well.

Two examples. With `doNotDisturbMode` false and one registered listener, `setDoNotDisturbMode(true)` today stores true and sends `DoNotDisturbModeChanged` with true. Afterwards it does the same and then calls `onDoNotDisturbModeChanged(true)` once. With the mode already false, a `SetDoNotDisturbMode` directive carrying false today re-stores false and sends the event. Afterwards it also notifies the listener with false. Calling `setDoNotDisturbMode(false)` in that same state does nothing, both today and afterwards.

Tests should pin down several things. A listener fires exactly once for a local change and for a directive. It does not fire when the local setter is called with the current value. During the callback, `clientContext()` already carries the new value. A removed listener is not called. After `release()`, no listener is notified. Nothing changes for existing callers: no public name is altered, and the events sent are identical.

@@ -4,7 +4,7 @@
  * handleDirective or from local setters, and both paths share the private handle methods that
  * update state and send the event. The message id of the last directive with one is kept and
  * stamped on every outgoing event. clientContext exposes the same payload object that the setters
- * mutate. Child-friendly changes are also pushed to registered listeners.
+ * mutate. Child-friendly and do-not-disturb changes are also pushed to registered listeners.
  */
 package com.baidu.duer.commons.dcs.module.tv.settings;
 
@@ -52,6 +52,16 @@
     }
 
     /**
+     * Notified after a do-not-disturb change has been stored and reported, whether it came from a
+     * directive or from setDoNotDisturbMode. Copy-on-write for the same reason as above.
+     */
+    private final List<IDoNotDisturbModeListener> mDoNotDisturbModeListeners = new CopyOnWriteArrayList<>();
+
+    public interface IDoNotDisturbModeListener {
+        void onDoNotDisturbModeChanged(boolean isOpened);
+    }
+
+    /**
      * The nested setting object is created here so that setVideoWatchingTimeLimitExceeded can
      * write to it without a null check.
      */
@@ -143,9 +153,17 @@
         mChildFriendlyModeListeners.remove(listener);
     }
 
+    public void addDoNotDisturbModeListener(IDoNotDisturbModeListener listener) {
+        mDoNotDisturbModeListeners.add(listener);
+    }
+
+    public void removeDoNotDisturbModeListener(IDoNotDisturbModeListener listener) {
+        mDoNotDisturbModeListeners.remove(listener);
+    }
+
     /**
      * State is written before the event is sent, so a context read while sending already shows the
-     * new mode.
+     * new mode. Listeners are notified last, with the same value.
      */
     private void handleSetDoNotDisturbMode(boolean mode) {
         mClientContextPayload.doNotDisturbMode = mode;
@@ -153,6 +171,17 @@
         header.setMessageId(mMessageId);
         Event event = new Event(header, new SetDoNotDisturbModePayload(mode));
         messageSender.sendEvent(header.getMessageId(), event, null);
+        fireOnDoNotDisturbModeChangedListener(mode);
+    }
+
+    private void fireOnDoNotDisturbModeChangedListener(boolean mode) {
+        // Same rules as the child-friendly listeners: caller's thread, registration order, and an
+        // exception from one stops the rest.
+        if (mDoNotDisturbModeListeners.size() > 0) {
+            for (IDoNotDisturbModeListener listener : mDoNotDisturbModeListeners) {
+                listener.onDoNotDisturbModeChanged(mode);
+            }
+        }
     }
 
     /**
@@ -210,6 +239,7 @@
     public void release() {
         // Listeners are cleared before the base release so none is notified afterwards.
         mChildFriendlyModeListeners.clear();
+        mDoNotDisturbModeListeners.clear();
         super.release();
     }
 
